In the cloud setup step of onboarding, picking a different provider throws away whatever API key and base URL were typed but not yet saved. Someone comparing two providers, or tapping the wrong one, has to paste everything again on returning. Unsaved input should come back when a provider is picked again during that step, including a tap on the one already selected, and never appear under another provider.

The provider pick callback writes the new id to selectedCloudProviderId, then fills both form fields from the vault hydrated out of the settings. Only saved credentials survive that. Text sitting in cloudApiKeyInput and cloudCustomBaseUrl is overwritten without being kept anywhere, and a provider with nothing saved gets two empty strings. Picking the already selected provider goes through the same lines, so even that tap discards what was typed.

What is missing is a place to set aside the form's text per provider id. I put a small map in the voice and AI stage and have the callback store the current key and URL under the outgoing id before it changes the selection. The order matters: once selectedCloudProviderId holds the new id, the text would be filed under the wrong provider. Nothing on screen is drawn from the map, so a plain mutable map inside remember is enough, and no Compose state is needed. Writing each pick into the settings would also preserve the text, but it would persist keys the user has not chosen to save. Saveable state would put them into the saved instance state, which I also prefer to avoid. The cost is that unsaved text lasts only as long as this stage stays in composition, so an activity recreation probably loses the set-aside entries. That seems acceptable for a short setup step. The constructor is untouched, so OnboardingFlowScreen keeps building OnboardingStageContent as it does today.

When reading back, each field prefers the set-aside text and falls back to the saved credential if that text is blank. The fallback is needed because the form could be blank for a provider that does have a saved key, and a stored blank must not hide it. It also means that clearing a saved key, leaving and returning brings the saved one back, which is what happens now. The two fields fall back independently, so a typed key can sit beside a saved URL.

Take provider A with nothing saved and "abc-1" typed as its key. Picking B and then A gives an empty key field under the present lines; under the new ones it gives "abc-1", while B still shows only its own saved values or empty fields. Now take A with a saved key "old-9" and a blank field: picking B and then A shows "old-9" both before and after. Tapping A while A is selected with "abc-1" typed empties the field today and will leave it alone.

A test should pin down the round trip for both key and URL, that B never receives A's text, that a blank entry yields the saved value, and that re-picking the current provider keeps its text. The verification error is still cleared on every pick, since that line follows the field assignments and stays as it is.

@@ -339,6 +339,10 @@
                 val apiKeyVisible = showApiKeyPlain.value
                 val verifyingKey = isVerifyingCloudKey.value
                 val verifyError = cloudVerifyError.value
+                // Unsaved key and base URL per provider id, kept only while this stage is shown.
+                // Nothing is drawn from it, so a plain map is enough, and it is never written to
+                // the settings or to saved instance state.
+                val unsavedCloudInputs = remember { mutableMapOf<String, Pair<String, String>>() }
                 OnboardingStep3VoiceAndAiRoute(
                     selectedRoute = route,
                     ramTier = ramTier,
@@ -363,21 +367,30 @@
                         { include08bPolish.value = it }
                     },
                     onCloudProviderPick = remember(
+                        unsavedCloudInputs,
                         selectedCloudProviderId,
                         settings,
                         cloudApiKeyInput,
                         cloudCustomBaseUrl,
                     ) {
                         { providerId ->
+                            // Sets the form's text aside under the outgoing provider id, before
+                            // the selection changes. Picking the selected provider again therefore
+                            // keeps its text.
+                            unsavedCloudInputs[selectedCloudProviderId.value] =
+                                cloudApiKeyInput.value to cloudCustomBaseUrl.value
                             selectedCloudProviderId.value = providerId
-                            // Loads saved credentials from the current settings for the picked
-                            // provider id. A provider with nothing saved gets empty key and URL
-                            // fields, so a key typed for one provider is never carried over to
-                            // another.
+                            // Each field takes the text set aside for the picked provider id, or
+                            // the saved credential when that text is blank. A provider with
+                            // neither gets empty key and URL fields, so a key typed for one
+                            // provider is never carried over to another.
                             val persistedVault = UnifiedProviderCatalog.hydrateVaultFromSettings(settings.value)
                             val persistedCredential = persistedVault[providerId]
-                            cloudApiKeyInput.value = persistedCredential?.apiKey.orEmpty()
-                            cloudCustomBaseUrl.value = persistedCredential?.customBaseUrl.orEmpty()
+                            val unsavedInput = unsavedCloudInputs[providerId]
+                            cloudApiKeyInput.value = unsavedInput?.first.orEmpty()
+                                .ifBlank { persistedCredential?.apiKey.orEmpty() }
+                            cloudCustomBaseUrl.value = unsavedInput?.second.orEmpty()
+                                .ifBlank { persistedCredential?.customBaseUrl.orEmpty() }
                             cloudVerifyError.value = null
                         }
                     },
